While the user speaks into the voice dialog of the drug search, nothing tells them which words have been understood. The recognised phrases only arrive once the whole attempt is over, so a misheard drug name is noticed late. The voice input should also offer the words understood so far, updated while an attempt is running, so that the dialog can display them. These provisional words must be gone as soon as the attempt ends, whether with results or with an error. The final phrases, states and failure events stay as they are.

The voice input asks the platform recognizer for free-form German speech and up to five alternatives, and it publishes the phrases when onResults arrives. Until then, an observer has nothing that says what has been understood. The callback meant for this purpose, onPartialResults, exists in the class only because RecognitionListener demands it, and its body is empty.

There are two causes, and both have to be dealt with. The intent passed to startListening carries the language model, the language and the maximum number of results, but not EXTRA_PARTIAL_RESULTS, so a recognizer has no request to send partial results. Even if one sends them anyway, the empty onPartialResults throws them away. Setting the extra alone would change nothing for the dialog, and filling the callback alone would depend on a recognizer volunteering the data.

The obvious shortcut is to write the partial phrases into the existing results LiveData. I decide against it, because the dialog already observes results(), and it probably treats what it gets there as the final choice to offer or search for. Feeding it half-finished phrases would change what that observer receives today. A separate LiveData named interimPhrase, with an accessor in the same form as the other ones, leaves results() with its present meaning, and the dialog can start observing the new value whenever it is ready to show it.

The value is a single nullable String and not a list. Alternatives are useful when the user picks from them at the end, but during speech the display needs one line of text. Null means that nothing has been understood yet or that no attempt is running. I give the LiveData an initial null, in the way listening gets its initial false, so that an observer receives a defined value at once. Since LiveData keeps its current value, a dialog that is recreated in the middle of an attempt also gets the words again.

Take a user who says "ibuprofen 400" to a recognizer that supports partial results. Under the present lines, a bundle with the list "ibu" and then one with "ibuprofen" would both vanish in the empty onPartialResults, and the first text to reach an observer is "ibuprofen 400" in results. Under the new lines, interimPhrase goes from null to "ibu" and then to "ibuprofen". When onResults arrives, it goes back to null, and results receives "ibuprofen 400" exactly as before.

Partial bundles are less tidy than final ones, so the callback has to be tolerant. The bundle may be null, the key may be missing, and the list may be empty or contain blank entries. I take the first phrase that is not blank and trim it, and if there is none, I return and leave the value alone. With a list of "" and " ibuprofen", interimPhrase becomes "ibuprofen". If the next bundle contains only "", it stays "ibuprofen". Replacing it with a blank would make the text flicker although the user has not taken anything back.

The provisional words must not outlive their attempt. Both onResults and onError therefore reset interimPhrase to null, directly after the listening flag goes to false and before anything else is published. In onError, this happens ahead of the branch on the error code, so it covers a no-match and a speech timeout as well as every other failure. An observer of results or of the failure event then never finds old provisional words still set next to the outcome.

I also reset the value just before startListening. Normally it is null there already, because the previous attempt ended through one of the two final callbacks. If a tap comes while the recognizer is still working on the previous input, however, the reaction depends on the recognition service. Some may answer with an error, which clears the words anyway, while others may simply begin again. The reset costs one line and makes sure that a new attempt does not open with the words of the previous one.

A partial result that arrives after the final callback would undo all of this, because it would put words back that nobody clears until the next tap. For that reason, onPartialResults first checks that recognitionState is LISTENING or RECOGNIZING and otherwise ignores the call. RECOGNIZING has to be included: the user has stopped speaking by then, but the recognizer may still improve its guess, and those late improvements are worth showing. In RESULTS or IDLE, the attempt is finished and the words no longer matter.

Recognizers may repeat the same partial text several times while they wait for more sound. A small helper, updateInterimPhrase, compares the new phrase with the current one and only sets the LiveData when they differ, so observers are not called for repetitions. The resets go through the same helper, which means that clearing an already empty value is silent too.

The remaining risk is a device whose recognizer ignores EXTRA_PARTIAL_RESULTS. There onPartialResults is never called, interimPhrase stays null throughout, and the user gets what they get today. No separate failure path is needed, because the final phrases do not depend on the partial ones. The comments at the head of the file and of the class describe the callback order and the published values, so they have to mention the new value, and so does the comment above the intent. The dialog's use of the new value is a separate step, and existing observers need no change.

A test can drive the callbacks directly. It should call onReadyForSpeech, send "ibu" and "ibuprofen" through onPartialResults, and expect both in turn, while results receives nothing. A blank or null bundle should then leave "ibuprofen" in place, and a repeated "ibuprofen" should not notify the observer again. onResults and onError, the latter with a no-match and with another error, should each bring the value back to null, and a further onPartialResults after either of them should change nothing. It should also check that a partial phrase after onEndOfSpeech is still published, because a condition that only accepts LISTENING would pass all the other cases.

@@ -2,8 +2,10 @@
  * Drives speech input through the platform SpeechRecognizer and turns its callbacks into LiveData
  * for the voice dialog. onMicClicked starts or stops listening. The recognizer then calls
  * onReadyForSpeech (LISTENING), onEndOfSpeech (RECOGNIZING), and finally onResults or onError
- * (RESULTS or IDLE). The listening flag changes together with the state. A single recognizer is
- * created on first use, kept for later taps and destroyed in onCleared.
+ * (RESULTS or IDLE). The listening flag changes together with the state. Before the final call,
+ * onPartialResults may deliver the words understood so far; they are published as the interim
+ * phrase, which is dropped as soon as the attempt ends. A single recognizer is created on first
+ * use, kept for later taps and destroyed in onCleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.search
 
@@ -22,8 +24,8 @@
 
 /**
  * Voice input for the drug search with the device's speech recognizer (German): its state, the
- * loudness while listening, and the recognised phrases. A tap on the microphone starts listening,
- * or stops it.
+ * loudness while listening, the words understood so far, and the recognised phrases. A tap on the
+ * microphone starts listening, or stops it.
  */
 class VoiceInputViewModel @Inject constructor(private val application: Application) : ViewModel(), RecognitionListener {
 
@@ -46,6 +48,11 @@
      * after a no-match or a timeout.
      */
     private val results = MutableLiveData<MutableList<String>>()
+    /**
+     * The best guess at the words of the running attempt, before the recognizer has settled on its
+     * results; null while nothing has been understood yet and whenever no attempt is running.
+     */
+    private val interimPhrase = MutableLiveData<String?>().apply { value = null }
 
     private var recognizer: SpeechRecognizer? = null
 
@@ -58,6 +65,8 @@
     fun amplitude(): LiveData<Float> = amplitude
 
     fun results(): LiveData<MutableList<String>> = results
+
+    fun interimPhrase(): LiveData<String?> = interimPhrase
 
     fun onMicClicked() {
         // A second tap while listening ends the input; the recognizer still delivers its results
@@ -78,12 +87,17 @@
             it.setRecognitionListener(this)
             recognizer = it
         }
-        // Asks for free-form German speech and up to five alternatives.
+        // A new attempt never opens with words of the previous one, even if the recognizer was
+        // still busy with it.
+        updateInterimPhrase(null)
+        // Asks for free-form German speech, up to five alternatives, and partial results while the
+        // user is speaking. A recognizer may ignore the last request.
         speech.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.GERMANY.toLanguageTag())
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS)
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         )
     }
 
@@ -109,6 +123,8 @@
     /** No match gives an empty result list; any other error ends the voice input. */
     override fun onError(error: Int) {
         listening.value = false
+        // Whatever the error is, the words understood so far are no longer of use.
+        updateInterimPhrase(null)
         // A no-match and a speech timeout both end in RESULTS with an empty list, so the dialog
         // gets no failure event for them.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
@@ -122,12 +138,44 @@
 
     override fun onResults(bundle: Bundle?) {
         listening.value = false
+        // The final phrases replace the interim one.
+        updateInterimPhrase(null)
         // A missing bundle or key also gives an empty list, never null.
         results.value = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.toMutableList() ?: mutableListOf()
         recognitionState.value = RecognitionState.RESULTS
     }
 
-    override fun onPartialResults(partialResults: Bundle?) {}
+    /**
+     * Publishes the words understood so far. The recognizer calls this at its own pace, also
+     * between the end of speech and the final results. If it does not support partial results, it
+     * never calls this, and the interim phrase stays null.
+     */
+    override fun onPartialResults(partialResults: Bundle?) {
+        // A late call belongs to a finished attempt; its words must not reappear next to the final
+        // phrases or after a failure.
+        if (!isAttemptRunning()) {
+            return
+        }
+        // Partial lists may be empty or hold blank phrases while the recognizer is unsure. The
+        // words already published then stay, so that the text does not flicker.
+        val phrase = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: return
+        updateInterimPhrase(phrase)
+    }
+
+    /** True from the moment the recognizer is ready for speech until it delivers results or an error. */
+    private fun isAttemptRunning(): Boolean =
+        recognitionState.value == RecognitionState.LISTENING ||
+            recognitionState.value == RecognitionState.RECOGNIZING
+
+    /** Sets the interim phrase; observers are not called when it is the same as before. */
+    private fun updateInterimPhrase(phrase: String?) {
+        if (interimPhrase.value != phrase) {
+            interimPhrase.value = phrase
+        }
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
